Three entries in the Japanese internal resource bundle are stored under key text that differs from the constant's name. The combobox title key drops its prefix and ends in a space, and two others carry trailing spaces. Code that asks for one of these by its plain name gets no Japanese row. It then either falls back to a parent bundle or fails with MissingResourceException. The Japanese bundle should answer those plain names with the same Japanese value the constants already reach. Lookups through the constants must keep working exactly as they do. Key enumeration and containsKey should agree with what getString accepts.

Today getContents returns contents_ directly. ListResourceBundle copies those rows into a map keyed by the first column, and getString matches keys exactly. For almost every entry the constant's value equals its own name, so it makes no difference whether a caller writes the constant or the name as a literal. Three constants break that rule. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX ", FDA_TEXT_EDITABLE_TEXTENTRY holds its name plus one trailing space, and ALT_TEXT_SEPARATOR holds its name plus three trailing spaces. The file's own comments warn that a literal lookup misses these rows and throws MissingResourceException unless a parent bundle has the key.

That warning is a trap rather than a design. It is easy for a caller to pass a key name it built from configuration or a template instead of going through the constant, and such a caller gets a miss only on these three entries. A caller that trims its key string before lookup is in the same position. The Japanese text already exists in this bundle. It just cannot be reached by the obvious spelling.

The clean fix would be to change the three constants so their values equal their names. I rule that out. The constants are public, and the key text is shared across the bundle family under BUNDLENAME, so sibling locale bundles and the base bundle probably store rows under the spaced spelling. Changing the constant here would probably break lookups against those bundles, or split one logical key into two. The spaced key text has to stay as it is.

Overriding handleGetObject to fall back to an alias is not possible either, because ListResourceBundle declares handleGetObject final. The one hook this class owns is getContents. So the plan is to have getContents return a table that holds every row of contents_ plus one extra row for each plain name, pointing at the same value object. ListResourceBundle then puts the plain names into its lookup map by itself. Its key set, and with it getKeys and containsKey, includes them automatically. That keeps the three query paths consistent without any further override.

For the aliases themselves I considered using reflection over the public static final String fields and adding every field whose value differs from its name. That would pick up future oddities without upkeep. However, it ties behaviour to field naming at class-load time and would also pick up BUNDLENAME and CLASS_NAME, whose values are class names rather than keys. An explicit aliases_ table with three rows is clearer and follows the row style of contents_. Each row pairs the name, written as a literal, with the constant itself, so the target always tracks the constant's actual value.

The combined table is built once in a static helper, withAliases, into allContents_. Static fields initialise in declaration order. That is why aliases_ and allContents_ go after contents_ at the end of the class, where contents_ is already set when the helper runs. The forward reference to allContents_ inside getContents is fine because it is a method body.

The helper has two edge cases to settle. First, an alias might already be a real key in contents_. If so, the alias is skipped so a genuine row is never shadowed, and recording each accepted alias in the same map also stops a duplicated alias row from being added twice. Second, an alias might point at a key that has no row, for example after someone removes an entry. Throwing there would surface as ExceptionInInitializerError and make the whole bundle unusable. So the alias is simply left out, and that one name keeps falling through to the parent as it does today. ListResourceBundle rejects null values, so skipping a missing target also keeps nulls out of the table.

Here is a concrete example. Today getString("ALT_TEXT_SEPARATOR") on the Japanese bundle finds no key, because the map holds "ALT_TEXT_SEPARATOR   " with three spaces. The search moves to the parent, and if the parent also lacks the plain name it throws MissingResourceException. With the new table, the same call returns exactly the value that getString(ALT_TEXT_SEPARATOR) returns, the same String instance from contents_. Likewise getString("FDA_TITLE_EDITABLE_COMBOBOX") changes from a miss to the value stored under "EDITABLE_COMBOBOX ". Meanwhile getString(WclInternalResources_ja.FDA_TITLE_EDITABLE_COMBOBOX) still returns the same value it does now, since that row is untouched.

A caller will notice one change beyond the new successful lookups. getKeys now enumerates the 25 existing keys plus the three plain names, 28 in all, and containsKey answers true for them. If the parent bundle happens to define a plain name itself, a lookup of that literal used to return the parent's value and now returns the Japanese one. That matches what a Japanese-locale caller would expect.

Several comments become false and have to be mended. The header comment says lookups should always go through the constants. The comment on FDA_TITLE_EDITABLE_COMBOBOX says a literal name throws. The comment on FDA_TEXT_EDITABLE_TEXTENTRY says only the constant matches. The comment on ALT_TEXT_SEPARATOR says trimming the lookup string loses the entry, and a trimmed lookup of the plain name now works, although trimming the constant's value would still break the shared key. The comment inside getContents names the table it hands over. The contents_ doc comment should also tell the next person who adds an oddly spelled key to keep aliases_ in step.

The helper needs ArrayList, HashMap, List and Map from java.util, so those imports join the existing ListResourceBundle import. I use explicit generic type arguments and plain indexed loops to match the era and style of the file.

A test should pin down several things. Each plain name must return the same string as its constant. All 25 original constant lookups must be unchanged, including the existing assertion on FDA_TITLE_EDITABLE_COMBOBOX. containsKey must be true for both spellings. The key set must grow by exactly three and no more.

A test should also confirm that the alias rows do not disturb the spaced keys. For example, getString(ALT_TEXT_SEPARATOR) must still resolve through the three-space key and keep returning its original value.

@@ -2,12 +2,17 @@
  * Maps key strings to Unicode-escaped Japanese values through ListResourceBundle, as the Japanese
  * member of the bundle family whose base name is in BUNDLENAME. Callers pass one of the public key
  * constants to getString. ResourceBundle gets the contents_ table from getContents and reads it
- * once into a lookup map. Most key constants hold their own names as text, but a few do not, so
- * lookups should always go through the constants.
+ * once into a lookup map. Most key constants hold their own names as text, but a few do not. For
+ * those few, the bundle also answers to the constant's name written as a literal, so a lookup by
+ * name finds the same Japanese value as a lookup through the constant.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class WclInternalResources_ja extends ListResourceBundle {
 
@@ -50,15 +55,16 @@
   
 /**
  * This key's text differs from the constant name, because it lacks the FDA_TITLE_ prefix and ends
- * in a space. Asking getString for the constant's name typed as a literal finds no row and throws
- * MissingResourceException, unless a parent bundle has that key.
+ * in a space. The constant's name typed as a literal is listed in aliases_, so getString finds the
+ * same row through either spelling. The key text itself stays as it is, since it is shared with
+ * the other bundles of the family.
  */
 public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
   public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
   public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
   /**
-   * The key text ends in a trailing space, so only this constant matches the row in contents_, not
-   * the name written as a literal.
+   * The key text ends in a trailing space, so only this constant matches the row in contents_. The
+   * name written as a literal reaches the same value through its row in aliases_.
    */
   public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
   
@@ -69,8 +75,8 @@
   public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
   
   /**
-   * The key text carries three trailing spaces, and bundle keys match exactly, so trimming either
-   * this constant or the lookup string would lose the entry.
+   * The key text carries three trailing spaces, and bundle keys match exactly, so trimming this
+   * constant would lose the entry. A trimmed lookup string still finds the value through aliases_.
    */
   public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
  
@@ -83,15 +89,16 @@
    * @see java.util.ListResourceBundle#getContents()
    */
   public Object[][] getContents() {
-    // Hands ListResourceBundle the shared static table, which it copies into its own map the first
-    // time the bundle is searched.
-    return contents_;
+    // Hands ListResourceBundle the shared static table of rows and alias rows, which it copies into
+    // its own map the first time the bundle is searched.
+    return allContents_;
   }
 
   /**
    * Row order has no effect on lookup because the rows go into a map keyed by the first column, so
    * these rows need not follow the declaration order above. The FDA_TITLE_OK_BUTTON value joins
-   * three literals with +, which forms a single constant string.
+   * three literals with +, which forms a single constant string. When a row is added whose key
+   * text differs from its constant's name, add a matching row to aliases_ as well.
    */
   private static final Object[][] contents_ = {
 
@@ -130,4 +137,48 @@
     
     {TEXT_TE_AUTO_COMPLETION_IFRAME,"\u30c6\u30ad\u30b9\u30c8\u5165\u529b\u81ea\u52d5\u5b8c\u4e86\u30d5\u30ec\u30fc\u30e0"},
   };
+
+  /**
+   * Each row pairs a constant's name, written as a literal, with the key text that the constant
+   * holds. Only constants whose key text differs from their name need a row here. The name becomes
+   * a second key for the same value, so a lookup by name no longer misses in this bundle.
+   */
+  private static final String[][] aliases_ = {
+    {"FDA_TITLE_EDITABLE_COMBOBOX",  FDA_TITLE_EDITABLE_COMBOBOX},   //$NON-NLS-1$
+    {"FDA_TEXT_EDITABLE_TEXTENTRY",  FDA_TEXT_EDITABLE_TEXTENTRY},   //$NON-NLS-1$
+    {"ALT_TEXT_SEPARATOR",           ALT_TEXT_SEPARATOR},            //$NON-NLS-1$
+  };
+
+  /**
+   * The rows of contents_ followed by one row per usable alias. Built once when the class loads,
+   * after contents_ and aliases_, since static fields are set in the order they are declared.
+   */
+  private static final Object[][] allContents_ = withAliases(contents_, aliases_);
+
+  /**
+   * Returns a table holding every row of rows, then a row for each alias whose target key has a
+   * row. An alias that already is a key of its own, or whose target has no row, is left out, so a
+   * real row is never shadowed and a stale alias never stops the class from loading.
+   */
+  private static Object[][] withAliases(Object[][] rows, String[][] aliases) {
+    Map<Object, Object> values = new HashMap<Object, Object>();
+    List<Object[]> result = new ArrayList<Object[]>();
+    for (int i = 0; i < rows.length; i++) {
+      values.put(rows[i][0], rows[i][1]);
+      result.add(rows[i]);
+    }
+    for (int i = 0; i < aliases.length; i++) {
+      String alias = aliases[i][0];
+      String key = aliases[i][1];
+      if (values.containsKey(alias)) {
+        continue;
+      }
+      Object value = values.get(key);
+      if (value != null) {
+        values.put(alias, value);
+        result.add(new Object[] {alias, value});
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
+  }
 }
